Search results with a rank below 50 always show the pin marker instead of their publish date, and that cutoff is fixed inside the row binding. The search screen should be able to choose its own cutoff, with today's value of 50 kept as the default.

When a row is bound, the rank string is turned into an int, with a null or empty rank counting as 0. The row then shows stickTop if rank < 50 and the publish date otherwise. The 50 is a bare literal inside getView. The adapter itself cannot change it, and neither can the screen that owns it. So if the product wants fewer or more results treated as pinned, the only way today is to change the binding code.

I will keep the cutoff in an adapter field that starts at a named default of 50 and add a public setter for it. The comparison will read the field. I am not adding a constructor parameter. SearchActivity builds the adapter with the two-argument constructor, and a setter leaves that call and the later notify call working exactly as they do now. The setter calls notifyDataSetChanged, but only when the value actually changes, because rows that are already bound need to move between the pin marker and the date. notify already redraws the same way after it swaps the list.

Until someone calls the setter, nothing changes: rank "12" still shows stickTop and rank "60" still shows the date. After setStickTopRankLimit(20), rank "12" is still pinned, but rank "30" shows its publish date where today it shows the pin marker. The edge cases follow from the default of 0 for a missing rank. With a limit of 0, an empty rank (0 < 0 is false) shows the date instead of the pin. With a negative limit, nothing with a non-negative rank is pinned. Both of these follow directly from the strict less-than, and I keep that comparison unchanged. Non-numeric rank text still makes Integer.valueOf throw, as it does now.

The comment above the rank check gives "12" and "60" as examples. I will reword it so those examples are tied to the default limit and not presented as fixed behaviour. A test should check three things. With the default limit, rank "49" pins and "50" does not. After setting a limit of 20, rank "30" shows the date. Setting the same value twice should not trigger a second redraw.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<SearchResult> mData;
 
+    private static final int DEFAULT_STICK_TOP_RANK_LIMIT = 50;
+    // Results whose rank is below this value show the pin marker instead of the publish date.
+    private int mStickTopRankLimit = DEFAULT_STICK_TOP_RANK_LIMIT;
+
     public SearchResultAdapter(Context context, List<SearchResult> data) {
         mContext = context;
         mData = data;
@@ -41,6 +45,16 @@
     public void notify(List<SearchResult> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank below which a result shows as pinned, and redraws when the value changes.
+     */
+    public void setStickTopRankLimit(int limit){
+        if (mStickTopRankLimit != limit) {
+            mStickTopRankLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,14 +154,14 @@
             holder.tvXyvHigh.setVisibility(View.GONE);
         }
 
-        // A null or empty rank counts as 0 and shows as pinned. For example rank "12" shows
-        // stickTop, while "60" shows the publish date; non-numeric text makes Integer.valueOf
-        // throw.
+        // A null or empty rank counts as 0. Ranks below mStickTopRankLimit show as pinned; with
+        // the default limit of 50, rank "12" shows stickTop, while "60" shows the publish date.
+        // Non-numeric text makes Integer.valueOf throw.
         int rank = 0;
         if(!TextUtils.isEmpty(result.rank)) {
             rank = Integer.valueOf(result.rank);
         }
-        if(rank < 50){
+        if(rank < mStickTopRankLimit){
             holder.stickTop.setVisibility(View.VISIBLE);
             // Each branch shows one of the pin marker and the date and sets the other GONE, so
             // exactly one of them takes space.
